Creating a subscription by POST goes wrong when other requests change subscriptions at the same moment. Two POSTs with the same name can both pass the conflict check and both go on to add it. A subscription deleted right after the check, or right after the add, leaves the response to be built from nothing.

Among requests to this resource, only one of several simultaneous creates for a name should succeed, and the rest should get the usual conflict with the existing subscription. A successful create must always return a subscription body, even if something else removes it immediately. Ordinary requests should behave as they do today.

The POST path talks to the notification manager in four separate steps. It asks subscriptionExists for the name, fetches the subscription again for the conflict exception if the answer is yes, calls addSubscription if it is no, and finally fetches the subscription once more for the response body. Nothing ties those steps together, so each one silently assumes that the manager still holds what the previous step saw. Every request gets its own Handler, and handlers presumably run on separate servlet threads, so that assumption is not safe.

The first consequence is a duplicate create. Take two clients posting a subscription named "foo" when none exists. With the present lines, the first handler gets false from subscriptionExists("foo"), and the second can get false as well before the first reaches addSubscription. Both then call addSubscription. Whether the manager refuses the second call or overwrites the first subscription still has to be checked, but neither is the conflict answer this code means to give. If the manager accepts both, both clients are told 201 and one of them is wrong about what is stored.

The second consequence is a lookup that comes back empty. Suppose "foo" exists and a POST for "foo" arrives together with a DELETE. The check returns true, the DELETE removes the subscription, and the getSubscription call inside the ResourceExistsException arguments then probably returns null. That null goes straight into Subscription.cloaked. The same thing can happen after a successful add, where the body is read back only once the URI node and the 201 status have been set. The delete code already admits this kind of interference in its comment about someone else deleting in the interim; the create code does not allow for it.

The cause is one thing: a decision and the action that rests on it are separate manager calls with a gap between them. I close the gap with a lock held from the check to the read-back. It belongs on the descriptor, not on the Handler, because a Handler serves a single request and a lock there would exclude nobody. The router builds one descriptor for the subscriptions path, so an instance field is shared by all the handlers that descriptor creates, and a static lock is not needed for that.

Inside the lock I replace the subscriptionExists call with a single getSubscription and treat null as absent. The object that proves the conflict is then the same object the exception carries, so there is no second lookup that can come back empty. Keeping both calls under the lock would help against this resource's own DELETE, but not against another user of the manager. This relies on getSubscription returning null for an unknown name instead of throwing, which is worth confirming against the manager's contract.

With the new lines, the two simultaneous posts of "foo" play out differently. Whichever handler takes the lock first finds null, adds its configuration and reads it back. The other waits, then finds the stored "foo", skips the add and throws ResourceExistsException with that subscription. In the case of the POST racing a DELETE, the POST either finds "foo" and reports it as the conflict, or finds null and creates a new one. Both answers match a real order of events.

The delete path has to take the same lock, otherwise it could still remove a subscription between the add and the read-back. Its own result does not change: a name that does not exist and a removal that reports false both end in NotFoundException with the requested name, and a successful removal still sets 204. I fold the two manager calls into one boolean so that only they run under the lock, and the status and the exception are handled outside it.

The lock cannot cover other clients of the manager, such as another service that does not come through this descriptor. So the read-back after the add may still return null. In that case I report the configuration that was just added. The create did succeed, so 201 remains the honest status, and a not-found error would suggest that nothing had happened. A duplicate added from outside between my check and my add is also still possible; only an atomic add in the manager itself could rule that out.

The price is that creates and deletes of subscriptions on this resource now queue behind one another while the manager calls run. Those are administrative operations and probably rare, so I prefer one plain lock to a lock per name, which would need its own bookkeeping. Building the beans and filling the response stay outside the lock to keep it short.

Tests should use a stub manager that can pause or change its answers. One should hold two posts of "foo" at the check and assert a single addSubscription call and one conflict carrying the stored subscription. Another should return null from the read-back and assert a 201 with a body built from the added configuration. The sequential cases deserve a check too: a fresh create, a plain conflict, a delete of a missing name and a removal that returns false.

@@ -4,7 +4,9 @@
  * descriptor builds its two serialization configurations once, at construction. Each request gets
  * a Handler from createHandler, whose init obtains the notification manager and a temporary
  * storage manager. The do methods read those two fields, so init must run before them.
- * Subscription beans are always built from the manager plus that storage manager.
+ * Subscription beans are always built from the manager plus that storage manager. Handlers may
+ * run at the same time, so creating and removing a subscription both hold the descriptor's
+ * changeLock from the check up to the change that rests on it.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification;
 
@@ -43,6 +45,11 @@
 	
 	private final SerializationProps serprops;
 	private final SerializationProps serliteprops;
+	
+	// Shared by all Handlers of this descriptor. It keeps a create or a removal from slipping in
+	// between another request's look at the manager and the change based on it. Other clients of
+	// the manager do not take it.
+	private final Object changeLock = new Object();
 	
 	public SubscriptionRequest(NotificationsRootRouter router, String sPathPattern) throws IntrospectionException {
 		super(router, sPathPattern);
@@ -132,25 +139,37 @@
 				validate(sub);
 				
 				IFMESubscription ifmeSub = sub.createIFMEConfiguration(notifications);
-				// The conflict check uses the name from the built configuration. The exception
-				// carries the currently stored subscription, so the client sees what already
-				// exists.
-				if( notifications.subscriptionExists(ifmeSub.getName()) )
+				String sSubscriptionName = ifmeSub.getName();
+				IFMESubscription ifmeExisting;
+				IFMESubscription ifmeStored = null;
+				// The conflict check uses the name from the built configuration. Check, add and
+				// read-back form one step, so of several simultaneous creates only one succeeds.
+				synchronized( changeLock ) {
+					ifmeExisting = notifications.getSubscription(sSubscriptionName);
+					if( ifmeExisting == null ) {
+						notifications.addSubscription(ifmeSub);
+						ifmeStored = notifications.getSubscription(sSubscriptionName);
+					}
+				}
+				
+				// The exception carries the very subscription that the check found, so the client
+				// sees what already exists even if it is removed in the meantime.
+				if( ifmeExisting != null )
 					throw new ResourceExistsException(
-						ifmeSub.getName()
-					,	Subscription.cloaked(storeman, notifications, notifications.getSubscription(ifmeSub.getName()))
+						sSubscriptionName
+					,	Subscription.cloaked(storeman, notifications, ifmeExisting)
 					);
 				
-				notifications.addSubscription(ifmeSub);
 				// The returned URI points at the new subscription by name, and a
 				// URISyntaxException is rethrown as a response error.
 				try { response.addNode("uri", generateURI(null, "name", sub.getName())); } catch( URISyntaxException e ) { throw new ServiceResponseException(e); }
 				response.setStatus(HttpURLConnection.HTTP_CREATED);
-				// The body is re-read from the manager after adding, so it reflects the stored
-				// state rather than the request bean.
+				// The body was re-read from the manager after adding, so it reflects the stored
+				// state rather than the request bean. If another client of the manager removed the
+				// subscription before the re-read, the configuration that was added is shown.
 				response.addNode(
 					"subscription"
-				,	Subscription.cloaked(storeman, notifications, notifications.getSubscription(ifmeSub.getName()))
+				,	Subscription.cloaked(storeman, notifications, ifmeStored == null ? ifmeSub : ifmeStored)
 				);
 			} else
 				throw new BadRequestException();
@@ -162,11 +181,17 @@
 				String sSubscriptionName = request.getTag("name");
 				// A missing subscription and a removal that reports false both end as
 				// NotFoundException. A DELETE without a name is a bad request.
-				if( notifications.subscriptionExists(sSubscriptionName) ) {
-					if( notifications.removeSubscription(sSubscriptionName) )
-						response.setStatus(HttpURLConnection.HTTP_NO_CONTENT);
-					else throw new NotFoundException(sSubscriptionName); // May have been deleted by someone else in the interim
-				} else throw new NotFoundException(sSubscriptionName);
+				boolean bRemoved;
+				synchronized( changeLock ) {
+					// The removal may still report false if another client of the manager deleted
+					// the subscription in the interim.
+					bRemoved = notifications.subscriptionExists(sSubscriptionName)
+						&& notifications.removeSubscription(sSubscriptionName);
+				}
+				if( !bRemoved )
+					throw new NotFoundException(sSubscriptionName);
+				
+				response.setStatus(HttpURLConnection.HTTP_NO_CONTENT);
 			} else throw new BadRequestException();
 		}
 	}
